The category screen can only show every movie in the list at once. With a long category there is no way to narrow it down to the movie you are looking for, so users have to scroll through every card. The adapter should be able to show only the movies whose name or plot contains some search text, ignoring case and stray spaces, and show everything again when the text is cleared. A tapped row must still open the right movie, and nothing should change for screens that never search.

Today the adapter has exactly one view of its data: the list of PlayListModel rows it was given in the constructor. getItemCount returns models.size(), and onBindViewHolder fetches the row with models.get(position). Every card always shows, in the owner's order. The only way for the owner to shrink what is shown is to change the list itself, which would destroy the full category it loaded.

What I want is a search filter inside the adapter. The owner keeps its full list untouched. The adapter remembers a query and shows only the rows that match it. A match is a case-insensitive substring of the movie name or the plot. These are the two texts the card actually displays in play_title and play_body, so a user typing what they see on the card gets what they expect.

The key design point is that the owner's list is kept by reference, and the field comment already says so. The owner changes that list and then calls a notify method. I do not want to break that contract for screens that never search. So the adapter reads its rows through one small accessor, items(). It returns models itself when no query is set, and a separate filtered list when one is. With no filter, getItemCount and onBindViewHolder see exactly the same list and positions as today. HelpersTest builds a Category over a model list and attaches it to a RecyclerView, and that keeps working unchanged. The same goes for the subclass PlayListAdaptor, which calls super.onBindViewHolder and never filters.

I considered making the adapter implement Filterable and returning an android Filter. That is what a SearchView example usually suggests. But Filter runs performFiltering on a worker thread, and that thread would iterate models while the owner may be changing the same list on the main thread. That invites a ConcurrentModificationException. Category lists are small, so a synchronous filter on the main thread is simpler and safe. The public method filter(CharSequence) fits that: a SearchView's text-change callback can hand it the text directly.

I also considered keeping the filtered rows fresh automatically by registering an AdapterDataObserver in the constructor and dropping the cached rows on every notify. That looks tidy, but it gives the adapter an observer before any RecyclerView is attached. RecyclerView refuses setHasStableIds once observers are registered, and the activity or the subclass may well call it after construction; that still has to be checked. I don't want to gamble on that. Instead the matching rows are built once, when filter is called. The rule is written down: after changing the list while a filter is active, the owner calls filter again with the same text. With no filter active nothing changes, so existing owners are not affected.

The filter method normalises its input. Null text and text that trims to nothing both clear the filter. query becomes null, filtered is dropped, and items() goes back to models. Otherwise the trimmed text is lower-cased with the default locale and stored. A fresh ArrayList is then filled with every model for which matches holds. matches checks name and plot through a helper that treats a null field as no match, so a model missing its plot cannot throw. Either way the method ends with notifyDataSetChanged. The whole visible set may have changed, so item-range notifications would be wrong here.

Take three models: "Inception" with plot "a thief enters dreams", "Interstellar" with plot "explorers travel through a wormhole", and "Up" with plot "an old man flies his house". Today getItemCount gives 3 and position 1 binds Interstellar. After filter("  in "), query is "in". Inception and Interstellar match on their names. Up does not, because neither "up" nor "an old man flies his house" contains "in". getItemCount gives 2. After filter("UP") only Up matches, getItemCount gives 1, and position 0 binds Up. After filter(null) or filter("   "), getItemCount is 3 again and position 0 is Inception.

That last example shows the one thing owners must get right. Positions now refer to visible rows. The click listener inside onBindViewHolder is already safe: it captures the model it was bound with, and that model comes from items(). But RecyclerTouchListener hands a ClickListener the adapter position of the row under the finger. An owner that answers with its own models.get(position) would open Inception when the user taps the only card left, Up, under the "up" filter. So the adapter exposes getItem(position), which returns the visible row. I document on ClickListener that a position must be resolved through the adapter when the list can be filtered. For the same reason the field comment on models now says that item-range notify calls are unsafe while a filter is active. Their positions would point into the full list, not the visible one.

I also add isFiltering, which reports whether a query is active. An owner showing a "nothing found" message, or deciding whether to re-apply the filter after reloading data, needs to know that without keeping its own copy of the query. query itself stays private. It holds the normalised form, which is not something the owner typed.

The imports grow by ArrayList, for the filtered rows, and Locale, for the lower-casing. Everything else uses what the file already has. I keep the existing comment about the final local in onBindViewHolder. It stays true, but I note that "this row" means the visible row when filtering. isConnectingToInternet and the gesture handling in RecyclerTouchListener are not involved and stay as they are.

One edge case is the order of filtered rows. They keep the owner's order, because the loop walks models from the front, so filtering never reshuffles cards. Another is a duplicate model object in the list: it stays duplicated in the filtered rows, just as it shows twice today. Calling filter with the query already in force simply rebuilds the same rows. That is exactly the refresh path for owners who changed their list.

A test should pin down several things. With no filter, getItemCount equals the list size and getItem(i) is models.get(i). Filtering is case-insensitive and trims spaces, as in the "  in " example giving 2 rows. A model whose plot is null is skipped rather than crashing. Blank text restores the full count and isFiltering goes back to false. After the owner adds a matching model and calls filter again with the same text, the count grows by one. Finally, under a filter, a tap reported through RecyclerTouchListener at position 0 resolves through getItem to the matching movie, not to the first element of the owner's list.

@@ -25,16 +25,29 @@
 import com.syberix.syberix.utils.PlayListModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category extends RecyclerView.Adapter<Category.MyViewHolder> {
 
     private Context mContext;
     /**
      * Kept by reference, so any change the owner makes must be followed by a notify call before
-     * the list updates.
+     * the list updates. While a search filter is active the rows on screen are a subset of this
+     * list: the owner then calls filter again with the same text instead of a notify call, since
+     * item-range notifications would carry positions in this full list.
      */
     private List<PlayListModel> models;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active and every row shows.
+     */
+    private String query;
+    /**
+     * The rows of models matching query, in their original order; built when filter is called
+     * and only read while query is not null.
+     */
+    private List<PlayListModel> filtered;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public ImageView player_image;
@@ -65,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Declared final so the click listener below captures this row's model; the listener is
-        // replaced on every rebind, so a recycled card always opens its current row.
-        final PlayListModel single = models.get(position);
+        // Declared final so the click listener below captures this row's model (the visible row
+        // when a filter is active); the listener is replaced on every rebind, so a recycled card
+        // always opens its current row.
+        final PlayListModel single = items().get(position);
         //movie_image
         Picasso.get().load(single.getMovie_poster_image())
                 .fit()
@@ -105,7 +119,61 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return items().size();
+    }
+
+    /**
+     * Shows only the rows whose movie name or plot contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and every row shows again. The
+     * matching rows are found once, when this is called, so after changing the list while a
+     * filter is active the owner calls this again with the same text to bring the rows up to date.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            filtered = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<PlayListModel>();
+            for (PlayListModel model : models) {
+                if (matches(model, query)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search filter is active, so that fewer rows than the owner's list may show.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * The model shown at the given adapter position. Positions reported by RecyclerTouchListener
+     * are resolved here, since under a filter they no longer index the owner's list.
+     */
+    public PlayListModel getItem(int position) {
+        return items().get(position);
+    }
+
+    /**
+     * The rows currently shown: the owner's list itself without a filter, the matches with one.
+     */
+    private List<PlayListModel> items() {
+        return query == null ? models : filtered;
+    }
+
+    private static boolean matches(PlayListModel model, String query) {
+        return contains(model.getMovie_name(), query) || contains(model.getMovie_plot(), query);
+    }
+
+    // A missing name or plot never matches, so incomplete rows cannot break the search.
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -131,6 +199,11 @@
     }
 
 
+    /**
+     * The position passed in is the row's adapter position. For a Category adapter with an active
+     * filter it indexes the visible rows, so it should be resolved with getItem rather than with
+     * the owner's own list.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
